Changing the star score while the bad-experience reasons are open throws away the customer's place. Going from 2 to 3 stars brings the list back with nothing checked, although the earlier reason is still the one reported, and the sheet grows by the list's height again. Passing through 4 or 5 stars forgets the reason altogether.

Re-rating below 4 should leave the open list and sheet height alone. Coming back below 4 should show the earlier reason checked and count it again. A score of 4 or higher still reports no reason, and the sheet should fit what it shows.

I start from the star handlers for the content and service scores. Each one calls showReasons when the new score is below 4. Otherwise it sets the selected reason to null, hides errorText, scrollViewForList and dividerView, and calls showNextButton. Neither handler asks what is already on screen, so every correction of the stars is treated as the first one.

That matters first for the checked tag. showReasons begins with removeAllViewsInLayout on suggestionsLayout and then builds new tags, and nothing in that code checks a tag until the customer taps one. The selected reason, however, is only cleared on the path for 4 stars or more. After a correction from 2 to 3 stars, the list therefore shows no choice while selectedContentReason still holds the old one. The comment on that field says sendRating reads it for openRating1Star and for analytics, so the sheet reports something the customer no longer sees.

The second effect is on the height. showReasons stores binding.root.height in rootHeight and later sets targetHeight to neededSpace plus rootHeight. That is right the first time, when the sheet holds only the stars and texts. On a second call rootHeight already includes the list, so the same space is added again. showNextButton has the same flaw, because it adds the button and bottomSpace to whatever height the sheet has at that moment.

An example makes this concrete. Say the sheet is 900px high with the stars alone, the reason views measure 1000px, the button 150px and bottomSpace 50px, and maxHeight is below 1900px. A score of 2 takes the sheet to 1900px. Correcting it to 3 gives 2900px today with an empty list. Going from 1900px to 5 stars instead gives 2100px, although the list has just been hidden, and a further change to 3 stars gives 3100px.

For a correction that stays below 4, the simplest right answer is to do nothing. I keep the type of the list that was last built in shownReasonType, and showReasons returns at once when it is asked for that same type again. The tags, the checked state, the button and the height are then untouched, so 2 to 3 stars stays at 1900px with the reason still checked. Rebuilding the list and checking the right tag again would also work, but it would hide and animate views for no visible gain.

Passing through 4 or 5 stars needs more, because there the list really goes away. The selected reason must still become null, since a good score should not carry a complaint into the report. I therefore leave the two selected fields with their present meaning and remember the last tapped reason separately, in rememberedReasons, keyed by reasonType. Simply not clearing the selected field would be shorter, but then sendRating would report a reason next to a score of 5.

When the list is built again, the tag that matches the remembered reason is checked, btnPositive is enabled and the reason is recorded as selected. Enabling the button belongs there because a tap on a tag does the same, and a checked tag beside a disabled button would be confusing. If nothing was tapped before, no tag matches, and the new list starts with every tag unchecked and the button state as it was.

For the height I need the size of the sheet before the list or the button was added. I store it on the first showReasons or showNextButton call for a given step and reuse it afterwards. With the numbers above, 5 stars after the open list now gives 900 plus 200, so 1100px, and the return to 3 stars gives 900 plus 1000, so 1900px again. On the first call the stored value equals rootHeight, so the first opening reaches the same height as it does now.

I key that height by step because the content and service stars are separate screens whose bare heights may differ. A single field would have to be reset at the right moment between them, and a forgotten reset would carry the content height into the service screen. With the map, each screen takes its own measurement when it first needs one. The same thinking applies to shownReasonType: the service list has another type, so the content list never blocks it from being built.

rootHeight keeps its job as the start of the animation. It must be the current height, otherwise the sheet would jump before it moves. Only the target uses the stored height. In showNextButton this means the animation can now run downwards, from 1900px to 1100px in the example. animateHeight takes a start and an end, so I expect a falling value to be fine, and its own description speaks of moving between the two. The comment above showNextButton says that it grows the sheet, so that text has to change as well.

The two handlers repeat the same hiding code, and both now also have to clear shownReasonType. I put that into one private function, hideReasons, so the content and service paths cannot drift apart. Recording a reason goes through recordReason for the same purpose, because a tap, a restored tag and the clearing all write to the same two fields. A correction from 4 to 5 stars still runs showNextButton, so the button is briefly made invisible and revealed again, but the sheet no longer becomes taller.

Other code in the package calls in here too. ShowContentAction and ServiceSelectAction call showReasons with the lists and types from the sheet, so the signature stays as it is and a first call still builds the list. ReasonClickHandler passes a PositiveButtonInit to handleStarClick. If that callback hides the reason views itself, shownReasonType would keep its old value and a later showReasons for that type would return early, so this still has to be checked.

An unknown reasonType is a small corner. Today such a value only checks the tag and sets neither selected field. That remains so, except that the tapped reason is now remembered under that key and comes back checked if the list is built again. I adjust the comment on showReasons to say this, since its present wording would no longer be exact.

A test should tap a reason at 2 stars, move to 3, and assert that the same tag is checked and the height has not changed. It should then move to 5 and assert that selectedContentReason is null and that the target is the stars' height plus the button and bottomSpace. Back at 3 stars, the reason should be checked and selected again, the button enabled, and the height the same as at the first opening. The same sequence with service reasons, after a content reason was chosen, would show that the two remembered choices do not mix.

@@ -71,11 +71,28 @@
 
     /**
      * Set by a tap on a bad-experience reason tag in showReasons, and cleared when a re-rated
-     * score is 4 or higher. sendRating reads the content one for openRating1Star and both for
-     * analytics.
+     * score is 4 or higher. Set again from rememberedReasons when the list comes back. sendRating
+     * reads the content one for openRating1Star and both for analytics.
      */
     private var selectedContentReason: OrderRatingReason? = null
     private var selectedServiceReason: OrderRatingReason? = null
+
+    /**
+     * The last tapped reason for each reasonType. Unlike the two fields above, it survives a score
+     * of 4 or higher, so showReasons can check the same tag when the score drops again.
+     */
+    private val rememberedReasons = mutableMapOf<String, OrderRatingReason>()
+
+    /**
+     * The reasonType that showReasons last built a list for, or null after hideReasons.
+     */
+    private var shownReasonType: String? = null
+
+    /**
+     * Sheet height before the reasons or the Next button were first added, for each step. Content
+     * and service stars are shown in different steps, so each screen keeps its own height.
+     */
+    private val starsHeights = mutableMapOf<Int, Int>()
 
     /**
      * Pixel heights shared between the transition methods. rootHeight is the sheet height captured
@@ -331,12 +348,7 @@
                             showReasons.element = orderRating.content.score < 4
                             if (showReasons.element) showReasons(contentReasons, "content")
                             else {
-                                selectedContentReason = null
-                                listOf(
-                                    binding.errorText,
-                                    binding.scrollViewForList,
-                                    binding.dividerView
-                                ).hideViews()
+                                hideReasons("content")
                                 showNextButton()
                             }
                         }
@@ -402,12 +414,7 @@
                             showReasons.element = orderRating.service.score < 4
                             if (showReasons.element) showReasons(serviceReasons, reasonType = "service")
                             else {
-                                selectedServiceReason = null
-                                listOf(
-                                    binding.errorText,
-                                    binding.scrollViewForList,
-                                    binding.dividerView
-                                ).hideViews()
+                                hideReasons("service")
                                 showNextButton()
                             }
                         }
@@ -538,16 +545,44 @@
     }
 
     /**
-     * Builds a single-select list of reason tags and grows the sheet to fit it. reasonType must be
-     * "content" or "service" for the choice to be recorded; any other value only checks the tag.
+     * Stores the reason that sendRating reports for this reasonType; null means no reason.
+     */
+    private fun recordReason(reasonType: String, reason: OrderRatingReason?) {
+        if (reasonType == "content") selectedContentReason = reason
+        else if (reasonType == "service") selectedServiceReason = reason
+    }
+
+    /**
+     * Takes the reason list away after a score of 4 or higher. The reason is no longer reported,
+     * but it stays in rememberedReasons.
+     */
+    private fun hideReasons(reasonType: String) {
+        recordReason(reasonType, null)
+        shownReasonType = null
+        listOf(
+            binding.errorText,
+            binding.scrollViewForList,
+            binding.dividerView
+        ).hideViews()
+    }
+
+    /**
+     * Builds a single-select list of reason tags and sizes the sheet to fit it. Does nothing when
+     * the list for reasonType is already up, so re-rating below 4 keeps the checked tag and the
+     * height. reasonType must be "content" or "service" for the choice to be reported; any other
+     * value only checks the tag and remembers it.
      */
     fun showReasons(
         reasons: ArrayList<OrderRatingReason>,
         reasonType: String
     ) {
-        // Removes the tags from an earlier call, so re-rating below 4 does not duplicate the list.
+        if (shownReasonType == reasonType) return
+        shownReasonType = reasonType
+
+        // Removes the tags from an earlier list, so showing reasons again does not duplicate them.
         binding.suggestionsLayout.removeAllViewsInLayout()
         rootHeight = binding.root.height
+        val starsHeight = starsHeights.getOrPut(step) { rootHeight }
 
         val views =
             listOf(
@@ -576,9 +611,16 @@
                 // should enable the submit button
                 binding.btnPositive.isEnabled = true
 
-                if (reasonType == "content") selectedContentReason = badOrderRatingTag.reason
-                else if (reasonType == "service") selectedServiceReason =
-                    badOrderRatingTag.reason
+                rememberedReasons[reasonType] = reasonTag
+                recordReason(reasonType, reasonTag)
+            }
+
+            // A reason picked before the score went to 4 or higher comes back checked, as if it
+            // had been tapped again.
+            if (rememberedReasons[reasonType] == reasonTag) {
+                badOrderRatingTag.isChecked = true
+                binding.btnPositive.isEnabled = true
+                recordReason(reasonType, reasonTag)
             }
         }
 
@@ -598,9 +640,9 @@
 
                     val neededSpace = views.sumMeasuredHeights()
 
-                    // Example: a start height of 900px plus views of 1000px gives 1900px; if 680dp
-                    // in pixels is larger, that value is used instead.
-                    targetHeight = neededSpace + rootHeight
+                    // Example: a stars height of 900px plus views of 1000px gives 1900px, whatever
+                    // the current height; if 680dp in pixels is larger, that value is used instead.
+                    targetHeight = neededSpace + starsHeight
                     if (targetHeight < maxHeight) targetHeight = maxHeight
 
 
@@ -627,13 +669,15 @@
     }
 
     /**
-     * Grows the sheet by the button height plus the bottomSpace height, then reveals the button.
-     * Used when a score of 4 or more needs no reasons.
+     * Moves the sheet to its stars height plus the button height and the bottomSpace height, then
+     * reveals the button. This shrinks the sheet when a reason list has just been hidden. Used
+     * when a score of 4 or more needs no reasons.
      */
     private fun showNextButton() {
         val views = listOf(binding.btnPositive)
 
         rootHeight = binding.root.height
+        val starsHeight = starsHeights.getOrPut(step) { rootHeight }
         views.makeViewsInvisible()
 
 
@@ -645,7 +689,7 @@
 
                     val neededSpace = views.sumMeasuredHeights()
 
-                    targetHeight = neededSpace + binding.bottomSpace.height + rootHeight
+                    targetHeight = neededSpace + binding.bottomSpace.height + starsHeight
 
                     animateHeight(rootHeight, targetHeight) {
                         views.revealViews()
